In AUTO mode, whether battery saving is on depends on what triggered the check. Switching the preference to AUTO looks only at the level and ignores charging, so a phone charging at 28 percent starts saving and the next reading turns it off. At 29.5 or a falling 30 the two paths also disagree. A mode change should give the same answer as the last accepted reading would, and should still always announce the state. The log should also stop claiming a changed saving mode, or saving because of the level, when NONE or STANDARD decides the outcome.

Two paths decide whether saving is on, and each has its own rule. onBatteryChanged turns a reading into a request for applySaveMode, and onPreferenceChanged sets saving itself from the stored level. The two rules are meant to express the same AUTO policy, but they differ in their limits and in their inputs.

For a reading, the rule depends on charging. When the phone is not charging, a level strictly below 30 requests saving. While it charges, saving is requested only if the level fell since the previous accepted reading and is 30 or less. For a mode change to AUTO, the only test is batteryPct <= 29, and neither the charger nor the direction of the level plays a part.

Take a phone that is charging, with accepted readings of 27 and then 28. The second reading requests saving off, because the level rose. If the user now selects AUTO, the present code sees 28 <= 29, sets saving to true and posts BatterySaveModeEvent(true). The next accepted reading, say 29 and still charging, requests saving off again and posts false. The user sees saving come on and go off although nothing about the battery called for it.

The limits also disagree without a charger. At 29.5 on battery, a reading saves, because 29.5 is below 30. A mode change to AUTO at the same stored level does not, because 29.5 is greater than 29. The same happens at exactly 30 while charging after a drop from 31: the reading requests saving, and the mode change turns it off.

The cause is that onPreferenceChanged has too little to work with. Only the level of the last reading is kept; the charging flag and the comparison with the previous level are used once in onBatteryChanged and then lost. Moving the mode-change limit from 29 to 30 would fix the 29.5 case but leave the charging case wrong. So I store two more facts with each accepted reading, charging and levelFell, and let one function, shouldSave, decide from the stored values.

shouldSave takes the mode into account as well. NONE returns false, STANDARD returns true, and everything else follows the battery rule. I use an else branch for AUTO because the present preference code also treats any mode that is neither NONE nor STANDARD as the battery-driven one. The limit becomes lowBatteryPct, so both comparisons refer to the same value. I keep the strict comparison on battery and the inclusive one while charging, because that is how readings are judged today and I see no reason to shift them.

Asking the mode first also removes an awkwardness in applySaveMode. Today the request comes from the battery alone, and the when block then corrects it for the mode. The log line stands before that correction. Under STANDARD at 50 percent on battery, the request is false while saving is true, so the log gets "Changed saving mode: false prefsMode - STANDARD" although the branch changes nothing. That repeats for each accepted reading of this kind. Under NONE at 20 percent, the log claims a change to true in the same way.

Once the argument already respects the mode, a request that differs from saving is a real change, and the three branches collapse into one. The delay choice survives intact: 2000L when saving turns on and lastEventType is not 3, and 1000L otherwise. That covers the NONE branch, which only turns saving off and uses 1000L, and it matches what AUTO and STANDARD do. The STANDARD branch also posts its event before it sets saving to true, so it would announce false if it ever took effect. Assigning before posting removes that trap.

The two reason messages need the same care. "Saving battery level below 30" is written today for any low reading on battery, even under NONE, where no saving happens. I keep both texts but write them only when the mode is AUTO and saving is on after the reading has been applied. One small consequence is that the below-30 message now follows the changed-mode line instead of preceding it, as the charging message already does.

The order inside onBatteryChanged matters. levelFell has to be computed while this.batteryPct still holds the previous level, and only then may the new level and the charging flag be stored. shouldSave runs after that. If the level were stored first, the comparison would see the same value twice and saving while charging would never start. BatteryLevelEvent still goes out last, after any BatterySaveModeEvent, so listeners see the two events in the same order as today.

A mode change still posts unconditionally. I could have sent it through applySaveMode, which returns early when nothing changes, but then switching from NONE to AUTO on a full battery would no longer post anything. A settings screen probably relies on that event. So onPreferenceChanged assigns saving from shouldSave and posts the result itself. With charging readings of 27 and then 28, selecting AUTO now gives false at once, and with 29.5 on battery it gives true.

Before any reading, the level is 100 and charging is false, so selecting AUTO yields false, as it does now. The first reading is still compared with 100, so a phone that starts out charging at 20 counts as having fallen and saves, which is also what happens today. I leave that alone, because changing it would be a separate policy decision.

One limit remains. Readings that arrive too soon after the last accepted one are dropped, so plugging in the charger just before switching to AUTO can still be judged by the older, unplugged reading. The mode change is then consistent with the last accepted reading, which is what I am aiming for, and the next accepted reading corrects it. Accepting charger changes early would also send more BatteryLevelEvents, so I keep the throttle as it is. PowerService calls onBatteryChanged with a level and a charging flag, and that signature does not change.

A test should pin down agreement between the two paths. For charging readings of 27 then 28, 28 then 27 and 31 then 30, and for 29.5 and 30 on battery, it should switch the preference to AUTO afterwards and expect false, true, true, true and false. It should also check that a mode change posts even when the state is unchanged, and that a reading of 50 under STANDARD or 20 under NONE posts no BatterySaveModeEvent and writes no log line. The clock has to advance by more than checkIntervalMs between readings, otherwise the second one is ignored.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether battery saving is on, based on the user's mode preference (NONE, AUTO or
  * STANDARD) and on battery readings passed to onBatteryChanged, and announces the state with
- * BatterySaveModeEvent. Readings are throttled to one per minute and go through applySaveMode. A
- * change of the mode preference recomputes saving directly from the last stored level. Guidance
+ * BatterySaveModeEvent. Readings are throttled to one per minute. A reading and a change of the
+ * mode preference are both judged by shouldSave, from the last accepted reading. Guidance
  * events are relayed through a Handler so that the last event type is recorded on its thread, and
  * initialize sets up the subscriptions that uninitialize removes.
  */
@@ -26,6 +26,7 @@
 class SaveBatteryManager(val context: Context, val logger: CompositeLogger): Initializable {
 
     private val checkIntervalMs = 60 * 1000L
+    private val lowBatteryPct = 30f
     private var lastCheckTime = 0L
     private var lastEventType = 0
     /**
@@ -33,6 +34,15 @@
      * battery as full.
      */
     private var batteryPct: Float = 100f
+    /**
+     * Whether the device was charging at the last accepted reading.
+     */
+    private var charging: Boolean = false
+    /**
+     * Whether the last accepted reading was lower than the one before it. The first reading is
+     * compared with the initial 100.
+     */
+    private var levelFell: Boolean = false
     private val bus by lazy { EventReceiver(this) }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, which
@@ -69,6 +79,23 @@
 
     private fun applyDelay(delay: Long) {}
 
+    /**
+     * Decides whether saving should be on, for a new reading and for a mode change alike. NONE
+     * never saves and STANDARD always does. AUTO goes by the last accepted reading: while charging
+     * it saves only if the level fell and is lowBatteryPct or less, and otherwise it saves at any
+     * level below lowBatteryPct.
+     */
+    private fun shouldSave(): Boolean {
+        return when (saveMode) {
+            RouteOptimizationMode.NONE -> false
+            RouteOptimizationMode.STANDARD -> true
+            else -> {
+                if (charging) levelFell && batteryPct <= lowBatteryPct
+                else batteryPct < lowBatteryPct
+            }
+        }
+    }
+
     private fun applySaveMode(saveBattery: Boolean) {
         // A request that matches the current state returns here without logging or posting.
         if (saving == saveBattery) {
@@ -76,62 +103,23 @@
         }
         logger.write("Changed saving mode: $saveBattery prefsMode - ${saveMode.name}")
 
-        // Under NONE a request can only turn saving off, under AUTO saving follows the request,
-        // and under STANDARD saving ends up true whatever was requested.
-        when (saveMode) {
-            RouteOptimizationMode.NONE -> {
-                if  (saving) {
-                    saving = false
-                    applyDelay(1000L)
-                    EventBus.postEvent(BatterySaveModeEvent(saving), true)
-                }
-            }
-            RouteOptimizationMode.AUTO -> {
-                saving = saveBattery
-                if (saving && lastEventType != 3) {
-                    applyDelay(2000L)
-                } else {
-                    applyDelay(1000L)
-                }
-                EventBus.postEvent(BatterySaveModeEvent(saving), true)
-            }
-            RouteOptimizationMode.STANDARD -> {
-                if (!saving) {
-                    if (lastEventType == 3) {
-                        applyDelay(1000L)
-                    } else {
-                        applyDelay(2000L)
-                    }
-                    EventBus.postEvent(BatterySaveModeEvent(saving), true)
-                }
-                saving = true
-            }
+        // The mode is already part of the request, see shouldSave.
+        saving = saveBattery
+        if (saving && lastEventType != 3) {
+            applyDelay(2000L)
+        } else {
+            applyDelay(1000L)
         }
+        EventBus.postEvent(BatterySaveModeEvent(saving), true)
     }
 
     private fun onPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
         if (key == PreferenceKey2.BATTERY_SAVE_MODE.name) {
             saveMode = RouteOptimizationMode.values()[AppPreferencesHolder.appPreferences.getIntPref(PreferenceKey2.BATTERY_SAVE_MODE)]
             // A mode change bypasses applySaveMode and always posts, even when saving does not
-            // change. AUTO saves at 29 or less of the last stored level, so 29.5 leaves saving
-            // off, while STANDARD always saves.
-            if (saveMode == RouteOptimizationMode.NONE) {
-                saving = false
-                EventBus.postEvent(BatterySaveModeEvent(false), true)
-            } else {
-                if (saveMode != RouteOptimizationMode.STANDARD) {
-                    if (batteryPct <= 29) {
-                        saving = true
-                        EventBus.postEvent(BatterySaveModeEvent(true), true)
-                    } else {
-                        saving = false
-                        EventBus.postEvent(BatterySaveModeEvent(false), true)
-                    }
-                } else {
-                    saving = true
-                    EventBus.postEvent(BatterySaveModeEvent(true), true)
-                }
-            }
+            // change.
+            saving = shouldSave()
+            EventBus.postEvent(BatterySaveModeEvent(saving), true)
         }
     }
 
@@ -141,23 +129,18 @@
         // lastCheckTime starts at 0, so the first reading always passes. After a reading accepted
         // at t, one at t+30 s is ignored and one at t+61 s is handled.
         if (currentTime - lastCheckTime > checkIntervalMs) {
-            if (charging) {
-                // While charging, saving is requested only if the level fell since the last
-                // accepted reading and is 30 or less: 28 then 27 saves, but 27 then 28 does not.
-                if (this.batteryPct > batteryPct && batteryPct <= 30) {
-                    applySaveMode(true)
-                    logger.write("Saving battery until charging")
-                } else applySaveMode(false)
-            } else {
-                // When not charging, anything below 30 saves, so a level of exactly 30 requests
-                // saving off.
-                if (batteryPct < 30) {
-                    logger.write("Saving battery level below 30")
-                    applySaveMode(true)
-                } else applySaveMode(false)
+            // The reading is stored before shouldSave runs, and levelFell is set while the
+            // previous level is still there: under AUTO and charging, 28 then 27 saves, but 27
+            // then 28 does not.
+            levelFell = this.batteryPct > batteryPct
+            this.batteryPct = batteryPct
+            this.charging = charging
+            lastCheckTime = currentTime
+
+            applySaveMode(shouldSave())
+            if (saveMode == RouteOptimizationMode.AUTO && saving) {
+                logger.write(if (charging) "Saving battery until charging" else "Saving battery level below 30")
             }
-            this.batteryPct = batteryPct
-            lastCheckTime = currentTime
 
             EventBus.postEvent(BatteryLevelEvent(batteryPct, batteryPct, charging))
         }
